The companion's builders of mapping entries each assemble the key-to-column pair themselves. Key and column are both Strings, so one swapped copy would compile and map the wrong way round. State that rule once, with every builder's signature and result unchanged for callers.

Six builders in the companion each write their own `... to DatabaseProperty(...)` expression: the five `pairWithDatabaseProperty` overloads and `String.withDatabaseProperty`. They differ only in where the key and the column come from. The order is easy to get wrong, because the two-String overload takes the column first and the key second, while the resulting pair has the key first. Both are Strings, so the compiler cannot catch a swap in any one of the six expressions.

The overload `pairWithDatabaseProperty(column, key)` already expresses the general case, so I let the other five delegate to it instead of introducing a helper under another name. I pass `column` and `key` as named arguments. This keeps the order visible at each call, and it also rules out the sibling overloads, since no other one has both parameter names. Because these overloads share a name and now call one another, relying on inferred return types could run into the compiler's recursive type inference error. I therefore declare `Pair<String, DatabaseProperty>` on all six, which is the type they infer today.

Results stay as they are. `"net_price" pairWithDatabaseProperty "netPrice"` gives the key `netPrice` with `DatabaseProperty("net_price")` under the present lines, and the delegated call gives the same pair. `"isGratis".pairWithDatabaseProperty()` gives `isGratis` as both key and column, before and after. For a property named `photoUrl` and no column argument, the default still supplies `photoUrl` as the column, and the key is still the property's name.

Parameter names, defaults, the `infix` modifier and both `@JvmName` annotations have to stay, because table classes elsewhere probably use these builders in their mapping defaults. `mapToTable` returns a bare `DatabaseProperty` without a key, so it has no pair to share and I leave it alone. A test should call each of the six builders, with a column that differs from the key wherever the signature allows it, and check both halves of the pair.

@@ -71,15 +71,23 @@
      * gives the key.
      */
     companion object {
-        fun pairWithDatabaseProperty(column: String, key: String = column) = key to DatabaseProperty(column)
+        /** The other pair builders delegate here, so the order of key and column is set once. */
+        fun pairWithDatabaseProperty(column: String, key: String = column): Pair<String, DatabaseProperty> =
+            key to DatabaseProperty(column)
         @JvmName("columnPairWithDatabaseProperty")
-        infix fun String.pairWithDatabaseProperty(key: String) = key to DatabaseProperty(this)
-        fun String.pairWithDatabaseProperty() = this to DatabaseProperty(this)
-        fun String.withDatabaseProperty(key: String) = key to DatabaseProperty(this)
-        fun pairWithDatabaseProperty(property: KProperty<*>, column: String = property.name) =
-            property.name to DatabaseProperty(column)
+        infix fun String.pairWithDatabaseProperty(key: String): Pair<String, DatabaseProperty> =
+            pairWithDatabaseProperty(column = this, key = key)
+        fun String.pairWithDatabaseProperty(): Pair<String, DatabaseProperty> =
+            pairWithDatabaseProperty(column = this, key = this)
+        fun String.withDatabaseProperty(key: String): Pair<String, DatabaseProperty> =
+            pairWithDatabaseProperty(column = this, key = key)
+        fun pairWithDatabaseProperty(
+            property: KProperty<*>,
+            column: String = property.name
+        ): Pair<String, DatabaseProperty> = pairWithDatabaseProperty(column = column, key = property.name)
         @JvmName("propertyPairWithDatabaseProperty")
-        fun KProperty<*>.pairWithDatabaseProperty(column: String = name) = name to DatabaseProperty(column)
+        fun KProperty<*>.pairWithDatabaseProperty(column: String = name): Pair<String, DatabaseProperty> =
+            pairWithDatabaseProperty(column = column, key = name)
         fun mapToTable(column: String) = DatabaseProperty(column)
         fun obj(property: KProperty<*>) = property.name
         val KProperty<*>.mappedName: String get() = name
